The datatype details record whether a type takes a length, whether it takes decimals, and a size. Nothing uses those values to produce what they exist for: the type clause of a column definition, such as NUMBER(10,2) or VARCHAR(40). Every caller has to build that string itself, and can easily write a length for a type that takes none, drop the scale, or go past the size the DBMS allows. The datatype details should produce the finished clause themselves and reject lengths or scales the type cannot take. The comments should explain what the size and the two flags mean.

The class is a plain holder for one "DT_" property line. It stores four type names, a size and five flags, and hands each one back through a getter. The header comment calls instances read-only once built, and that is true: nothing after the constructor touches a field. What the class lacks is any behaviour that uses its own data. The hasLength and hasDecimal flags and the size sit next to the DBMS-specific type name. The obvious thing to derive from them is the type clause of a column definition, but nothing does.

The cost is that every place needing a column type has to repeat the same logic. It has to check hasLength, append the length, check isDecimal, append the scale and close the bracket. It also has to decide what size means. The field comment says size comes from the fifth token and is 0 when the line is shorter, and says nothing else about it. The two flags carry no comment at all, so a reader can only guess how they combine. Callers in DBMSDetails today only read the type names through getDbmsSpecificDatatype, getXMLDatatype and getExpreDatatype, so the flags and size are probably not used to shape a declaration anywhere yet.

I want the details object to turn a requested length and scale into the finished clause, in a method called getColumnDeclaration. The rules follow from the flags. If hasLength is false, the result is just dbmsSpecificDatatype, and both arguments are ignored, since a type such as a date takes no length. If hasLength is true, the length goes in brackets after the name. If hasDecimal is also true, a comma and the scale follow the length. A type that has hasDecimal set but not hasLength is treated like a type without a length. Writing decimals with no length in front of them is not a valid clause in any dialect I know of. I will say this in the method's comment rather than leave it implicit.

Size needs a meaning before it can be checked. The most sensible reading is the largest length the DBMS accepts for the type. A size of 0 stays what the parser already makes it when the token is missing, and it means no limit. This is an inference, so I record it in the field comment. The check itself goes into a public isLengthAllowed(long length). It returns true when the length is positive and either size is 0 or below, or the length does not exceed size. Making it public lets a caller, for example one that offers a length to a user, ask the question before building anything. getColumnDeclaration then relies on the same rule, so the two can never disagree.

When an argument that would be written is out of range, the method throws IllegalArgumentException. I considered clamping the length to size instead. Clamping would quietly shorten a column and lose data later, which is worse than failing while the declaration is being built. Returning null or an empty string would also be wrong. DBMSDetails already uses the empty string to mean "no such datatype", and an empty string from here would blur the two cases. The message names the length or scale, the type name, and the size or length it was checked against, so a bad mapping line is easy to find.

The scale is checked only when it is about to be written. It must be at least 0 and no greater than the length. A scale larger than the precision gives a clause the database rejects. A negative scale is not portable, and the property line gives no sign that it is ever wanted. For a type with decimals the length is checked before the scale, so a call with both wrong reports the length first.

Some examples, with details I choose for illustration. Take a type whose dbmsSpecificDatatype is NUMBER, with hasLength and hasDecimal true and size 38. Today a caller gets the separate pieces and has to assemble them. With the change, getColumnDeclaration(10, 2) returns NUMBER(10,2), and getColumnDeclaration(40, 2) throws because 40 exceeds 38. Take VARCHAR2 with hasLength true, hasDecimal false and size 4000: (40, 0) returns VARCHAR2(40), and the scale of 0 is neither checked nor written. A DATE entry with hasLength false returns DATE for any arguments, even (0, -1), because neither value is written.

This serves the file's own purpose, and nothing existing changes. No field, constructor parameter or getter is renamed, and no getter's result changes. The three lines in DBMSDetails compile and behave exactly as before, and the class stays read-only: the new methods only read fields. No import is needed, since only StringBuilder and IllegalArgumentException from java.lang are used.

The comments have to grow with the code. The header should mention that the values can be turned into a column type clause. The size comment should state the upper-bound reading and what 0 means. The two flags get short comments describing their effect on the declaration. The isDecimal comment gains a sentence on how the flag interacts with hasLength. Nothing in the existing comments becomes false. The class still holds the ten parsed values, and the remarks about token positions stay as they are.

A test should pin down the four shapes and the boundaries. The shapes are: no length; length only; length with scale; and hasDecimal without hasLength, which gives the bare name. For a size of 38, a length equal to the size is accepted and a length one above it is rejected. With size 0, any positive length is accepted, and a length of 0 or below is always rejected. A scale equal to the length passes, while a scale of -1 or of length plus one fails. When hasDecimal is false, a bad scale must not cause an exception.

Other users of the datatype details, such as replication or synchronization code that reads the flags, probably build column definitions somewhere and could move to the new method later. That still has to be checked, and I am not changing any caller now.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten values parsed from one "DT_" property line by DBMSDetails: four type names, a size
  * and five flags. No method changes a field after construction, so each instance is read-only once
- * built.
+ * built. The length flag, the decimal flag and the size also let an instance build the type clause
+ * of a column definition and reject lengths or scales the datatype cannot take.
  */
 package norrabex.client.generic.config;
 
@@ -13,10 +14,21 @@
 	private String exprDatatype4DBMSDatatype;
 
 	/**
-	 * Parsed from the fifth tab-separated token, and 0 when the line has fewer tokens.
+	 * Parsed from the fifth tab-separated token, and 0 when the line has fewer tokens. A positive
+	 * value is taken as the largest length the DBMS accepts for this datatype; 0 or less places no
+	 * upper limit on the length of a column declaration.
 	 */
 	private long size;
+
+	/**
+	 * Whether a column declaration of this datatype carries a length in brackets.
+	 */
 	private boolean hasLength;
+
+	/**
+	 * Whether a column declaration of this datatype carries a scale after its length. Only takes
+	 * effect when hasLength is set as well.
+	 */
 	private boolean hasDecimal;
 	private boolean datatypeAsReplicationSource;
 	private boolean datatypeAsReplicationTarget;
@@ -80,13 +92,23 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether a column of this datatype may be declared with the given length: the length
+	 * must be positive and, when size is greater than 0, must not exceed size.
+	 */
+	public boolean isLengthAllowed(long length)
+	{
+		return length > 0 && (size <= 0 || length <= size);
+	}
+
 	public boolean isHasLength()
 	{
 		return hasLength;
 	}
 
 	/**
-	 * Returns the hasDecimal flag, the seventh token of the property line.
+	 * Returns the hasDecimal flag, the seventh token of the property line. Together with hasLength
+	 * it makes a column declaration carry a scale after the length.
 	 */
 	public boolean isDecimal()
 	{
@@ -108,4 +130,43 @@
 		return datatypeAsSynchronizationTarget;
 	}
 
+	/**
+	 * Builds the type clause of a column definition for this datatype, for example NUMBER(10,2)
+	 * or VARCHAR(40). The length is only written when hasLength is set, and the scale only when
+	 * hasDecimal is set as well. Without hasLength the DBMS-specific datatype is returned as it is
+	 * and both arguments are ignored, even when hasDecimal is set.
+	 *
+	 * @param length the length or precision of the column; checked with isLengthAllowed when it
+	 *               is written
+	 * @param scale  the number of decimals; must lie between 0 and length when it is written
+	 * @return the DBMS-specific datatype followed by its length and scale as needed
+	 * @throws IllegalArgumentException if a value that would be written is out of range
+	 */
+	public String getColumnDeclaration(long length, int scale)
+	{
+		if (!hasLength)
+		{
+			return dbmsSpecificDatatype;
+		}
+		if (!isLengthAllowed(length))
+		{
+			throw new IllegalArgumentException("Length " + length + " is not allowed for datatype "
+					+ dbmsSpecificDatatype + " with size " + size);
+		}
+
+		StringBuilder declaration = new StringBuilder(dbmsSpecificDatatype);
+		declaration.append('(').append(length);
+		if (hasDecimal)
+		{
+			if (scale < 0 || scale > length)
+			{
+				throw new IllegalArgumentException("Scale " + scale + " is not allowed for datatype "
+						+ dbmsSpecificDatatype + " with length " + length);
+			}
+			declaration.append(',').append(scale);
+		}
+		declaration.append(')');
+		return declaration.toString();
+	}
+
 }
